Saving a group works through the changed devices by letting each reply start the next device, and nothing owns that run. An extra reply can push the queue forward twice, direct adds and removals carry on after the page is closed, and saving again swaps the list under a run in progress. A join that only works through the group list rewrite also never refreshes the home page.

Each device should be settled exactly once, in order. Closing the page or saving again should stop the devices not yet started. Every successful change should refresh the home page.

The write queue has no owner today. `writeToDevice(index)` starts a mesh call, and the callback of that call invokes `writeToDevice(index + 1)`. The position in the queue is therefore only the argument of the latest callback, and the run continues for as long as something keeps calling back. All the problems in the task follow from that shape, so I prefer to replace the shape instead of adding a flag for each symptom.

The first problem is double advancement. In `getDeviceGroupByIotId` the flow from `vm.getGroups(iotId)` is collected inside `repeatOnLifecycle`, and every SUCCESS, FILTER or ERROR emission moves the queue on. Nothing ends the collection after the first such reply. Whether `getGroups` ever emits more than one of them still has to be checked in the view model, but this page should not depend on the answer.

Take a queue with devices A at index 0 and B at index 1, where the direct add for A fails and the group request emits ERROR twice. Under the present lines each ERROR calls `failed(0)` and then `writeToDevice(1)`, so B is written twice. If both writes to B succeed, `writeIotIds` holds B twice, and both chains reach the end of the queue, so `complete()` is launched twice. Under the new lines the first ERROR settles A, the flow is no longer collected, B is written once, and `complete()` is called once.

The second problem is the lifetime of the run. The callbacks of `delDeviceGroup` and `addDeviceGroup` do not look at the state of the page, so a chain of direct writes goes on after the page is destroyed. The final `complete()` is launched in `lifecycleScope`, which is cancelled by then, so the devices change while the completion step never runs. Stopping the devices that have not started keeps that mismatch as small as this page can make it.

The third problem is that the running chain reads `writtenDevices[index]` from the shared list, while `save` clears and refills that same list. If the user can get back to the save button during a run, which depends on how the dialog can be dismissed, the old chain continues with indexes that now belong to a different queue. It also adds ids to a `writeIotIds` that has just been cleared.

The fourth problem is a plain omission. `isHomeRefresh` is set when a direct add or removal succeeds, but the success branch after `sendGroups` only calls `success(index)` and adds the id. Suppose one device is added, its direct add returns false and the list rewrite returns true. The device has joined, yet `isHomeRefresh` is still false, so `editResult` skips the refresh. With the new lines there is a single place that handles a successful write, and it sets the flag for both routes.

My solution is one coroutine per run, held in `writeJob`. `writeToDevices` loops over the entries, asks for a Boolean result for each one, and only then reports to the dialog and goes to the next entry. Removal, direct join and the fallback become suspending functions that return whether the device was written. Order and exclusivity then come from the loop itself and not from the discipline of each callback.

To turn a callback into a result I use a `CompletableDeferred`. The obvious alternative is `suspendCancellableCoroutine`, but resuming it twice throws, and checking `isActive` first still leaves a race if two replies arrive on different threads. `CompletableDeferred.complete` simply ignores every call after the first, which is exactly the rule I want for a repeated mesh reply. For the flow, `firstOrNull` with a predicate on the three final states gives the same rule. If the flow ends without any of them, the result is null and the device counts as failed, whereas the present collector never advances in that case.

Membership needs care because the two write types count in opposite ways. A device belongs to the group afterwards if a join worked or if a removal failed. The condition `written != isRemove` covers this: a successful join gives true and false, so the id is added; a failed join gives false and false, so it is not; a successful removal gives true and true, so it is not; a failed removal gives false and true, so it is added. These are the same outcomes as in the present branches.

I leave `sendGroups` driven by callbacks and only wait for its final answer. Converting it as well would look more uniform, but it would also let a cancelled run stop between two messages for the same device and leave that device with part of its group list. As a callback chain it can finish the device it has started, while the coroutine around it is already gone. The messages themselves are not touched, and I record the reason in its comment.

Cancellation is needed in two places. `save` must cancel before it clears the lists, because the new run only starts later, through the dialog's callback. `setDataWriting` cancels too, so a retry cannot overlap with an earlier run. The coroutine also receives a copy made with `toList()`, since iterating over `writtenDevices` directly would fail if the list changed between two devices. A mesh request that is already out cannot be recalled, so the device in progress may still change, and its late answer then only completes a deferred that nobody awaits.

Threading becomes simpler. `lifecycleScope` runs on the main dispatcher, so the calls to `writeRule`, `success` and `failed` and the additions to `writeIotIds` all happen on the main thread, whichever thread the mesh library answers on. I keep the explicit switch to `Dispatchers.Main` around `complete()`. The scope uses the immediate main dispatcher, so without the switch an empty queue would call `complete()` synchronously inside the callback that started the run, where today it is posted.

Some things stay as they are on purpose. `groupAddress!!` is still unwrapped at the point of use, so a write before a successful load fails as it does now; that deserves its own decision about what to tell the user. The fallback still puts this group's address after the entries from the server. The device selection dialog hands its choice to the page through `next`, and this work does not affect that call.

A test should drive the queue with a fake mesh layer and check a few sequences. Two ERROR replies for A must lead to one write of B and one completion. A fallback join that works must add the id once and trigger the home refresh. A failed removal must keep the id, and a failed join must not add it. Finally, destroying the page while A is pending and then answering A must not start B, and saving again in the same situation must leave `writeIotIds` holding only ids from the new run.

@@ -3,8 +3,8 @@
  * then sends the final member list to the server. onInit reads the group and category ids from the
  * intent and loads the group; its nodes fill both the adapter and the oldDevices snapshot. save
  * compares the adapter list with that snapshot and builds remove and join entries. The write
- * dialog's first callback starts writeToDevice, which handles one entry at a time, and each mesh
- * callback starts the next index. When the queue ends, the dialog's completion sends writeIotIds
+ * dialog's first callback starts one coroutine that writes the entries in order and waits for the
+ * result of each before the next. When the queue ends, the dialog's completion sends writeIotIds
  * to the server, and the success reply returns a count to the caller and closes the page.
  */
 package com.belderix.mxapp.page.group.ui
@@ -13,9 +13,7 @@
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib.api.device.bean.DeviceGroup
 import com.belderix.lib.api.device.bean.DeviceWriteStateBean
@@ -38,9 +36,13 @@
 import com.belderix.mxapp.page.group.R
 import com.belderix.mxapp.page.group.adapter.GroupDeviceEditAdapter
 import com.belderix.mxapp.page.group.databinding.ActivityGroupEditBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qk.sdk.mesh.meshsdk.MeshHelper
 
 /**
@@ -93,6 +95,12 @@
 
     //首页数据是否改变
     private var isHomeRefresh = false
+
+    /**
+     * The run that is writing the queue, or the last one that did. It ends with the page, and a new
+     * save or retry cancels it, so there is never more than one run at a time.
+     */
+    private var writeJob: Job? = null
 
     override fun getLayoutBinding(): ActivityGroupEditBinding =
         ActivityGroupEditBinding.inflate(layoutInflater)
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Posts a home refresh only when at least one direct add or remove succeeded, then returns the
-     * member count to the caller with result code 10002.
+     * Posts a home refresh only when at least one join or removal succeeded, by whichever route,
+     * then returns the member count to the caller with result code 10002.
      */
     private fun editResult() {
         if (isHomeRefresh) {
@@ -266,10 +274,11 @@
     }
 
     /**
-     * Both lists are cleared first, so a second save builds them again from the current adapter
-     * list and does not add to old results.
+     * A run that is still writing is stopped and both lists are cleared first, so a second save
+     * builds them again from the current adapter list and does not add to old results.
      */
     private fun save() {
+        writeJob?.cancel()
         writeIotIds.clear()
         writtenDevices.clear()
         //旧设备不在当前列表中则需要移出群组
@@ -335,159 +344,106 @@
     }
 
     /**
-     * Each mesh callback calls this again with index + 1, so only one device is written at a time.
-     * An index past the end of the queue ends the run.
-     */
-    private fun writeToDevice(index: Int = 0) {
-        if (index >= writtenDevices.size) {
-            // complete() is started on the main dispatcher, because this point is reached from
-            // inside mesh and network callbacks.
-            lifecycleScope.launch(Dispatchers.Main) {
-                writeRuleDialog.complete()
-            }
-            return
-        }
-        val deviceWriteDetailBean = writtenDevices[index]
-        writeRuleDialog.writeRule(index)
-        // Type 0 is the only remove type; any other value is treated as a join.
-        when (deviceWriteDetailBean.groupWriteType) {
-            0 -> {
-                //删除群组
-                MeshSDKManage.delDeviceGroup(
-                    deviceWriteDetailBean.uuid,
-                    groupAddress!!
-                ) {
-                    // Any successful add or remove sets isHomeRefresh, so editResult later tells
-                    // the home page to refresh.
-                    if (it) {
-                        //如果有一个写入成功就更新数据
-                        if (!isHomeRefresh) {
-                            isHomeRefresh = true
-                        }
-                        writeRuleDialog.success(index)
-                    } else {
-                        writeRuleDialog.failed(index)
-                        // A failed removal leaves the device in the group, so it is still counted
-                        // as a member in the list sent to the server.
-                        writeIotIds.add(deviceWriteDetailBean.iotid)
-                    }
-                    writeToDevice(index + 1)
-                }
-            }
-            else -> {
-                //添加群组
-                MeshSDKManage.addDeviceGroup(
-                    deviceWriteDetailBean.uuid,
-                    groupAddress!!
-                ) {
-                    // A successful add goes straight to the next entry. A failed add falls back to
-                    // rewriting the device's whole group list, and that path alone decides whether
-                    // the device is counted.
-                    if (it) {
-                        //如果有一个写入成功就更新数据
-                        if (!isHomeRefresh) {
-                            isHomeRefresh = true
-                        }
-                        writeRuleDialog.success(index)
-                        writeIotIds.add(deviceWriteDetailBean.iotid)
-                        writeToDevice(index + 1)
-                    } else {
-                        //获取设备群组 第一步 获取群组列表数据
-                        getDeviceGroupByIotId(
-                            deviceWriteDetailBean.iotid,
-                            deviceWriteDetailBean.uuid,
-                            index
-                        )
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Fallback for a failed add: it fetches the groups the server has for the device, appends this
-     * group's address and writes the full list with sendGroups. Any failure marks the entry failed
-     * and moves on to the next index.
-     */
-    private fun getDeviceGroupByIotId(iotId: String, uuid: String, index: Int) {
-        val groups = vm.getGroups(iotId)
-        lifecycleScope.launch {
-            // Collection runs while the page is at least CREATED. Each SUCCESS, FILTER or ERROR
-            // emission moves the queue forward by one index.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                groups.collect() {
-                    when (it.state.status) {
-                        NetState.Status.LOADING -> {
-                        }
-                        NetState.Status.SUCCESS -> {
-                            val data = it.data
-                            // Empty data and data that fails to parse into GroupList are both
-                            // treated as a failure for this device.
-                            val entity =
-                                if (data.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    JsonUtil.fromJson(data, GroupList::class.java)
-                                }
-                            if (entity == null) {
-                                writeRuleDialog.failed(index)
-                                writeToDevice(index + 1)
-                            } else {
-                                val groupList: MutableList<RuleGroupBean> = mutableListOf()
-                                groupList.addAll(entity.groups)
-                                // The entries the server already has come first, and this group's
-                                // own address is added last, so the list sent to the device always
-                                // has at least one entry.
-                                groupList.add(
-                                    RuleGroupBean(
-                                        groupAddress!!,
-                                        false,
-                                        0
-                                    )
-                                )
-                                //写入
-                                sendGroups(uuid, groupList) {
-                                    if (it) {
-                                        //如果的列表更新完成则写入更新的
-                                        writeRuleDialog.success(index)
-                                        writeIotIds.add(iotId)
-                                    } else {
-                                        writeRuleDialog.failed(index)
-                                    }
-                                    writeToDevice(index + 1)
-                                }
-                            }
-                        }
-                        // A FILTER reply is parsed but not used; the device is marked failed just
-                        // as for ERROR.
-                        NetState.Status.FILTER -> {
-                            val entity =
-                                if (it.data.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    JsonUtil.fromJson(it.data, GroupList::class.java)
-                                }
-                            it.state.code
-                            it.state.message
-                            writeRuleDialog.failed(index)
-                            writeToDevice(index + 1)
-                        }
-                        NetState.Status.ERROR -> {
-                            it.state.code
-                            it.state.message
-                            it.data
-                            writeRuleDialog.failed(index)
-                            writeToDevice(index + 1)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        }
+     * Writes the devices in order and waits for the result of each one before the next is started.
+     * It runs on the main thread, so the dialog and writeIotIds are only touched there.
+     */
+    private suspend fun writeToDevices(devices: List<DeviceWriteStateBean>) {
+        devices.forEachIndexed { index, device ->
+            writeRuleDialog.writeRule(index)
+            // Type 0 is the only remove type; any other value is treated as a join.
+            val isRemove = device.groupWriteType == 0
+            val written = if (isRemove) {
+                removeFromGroup(device.uuid)
+            } else {
+                joinGroup(device.iotid, device.uuid)
+            }
+            if (written) {
+                //如果有一个写入成功就更新数据
+                isHomeRefresh = true
+                writeRuleDialog.success(index)
+            } else {
+                writeRuleDialog.failed(index)
+            }
+            // The device is a member after a join that worked or a removal that failed, and only
+            // members go into the list sent to the server.
+            if (written != isRemove) {
+                writeIotIds.add(device.iotid)
+            }
+        }
+        // Posted to the main dispatcher, so that an empty queue does not complete the dialog from
+        // inside the callback that started the run.
+        withContext(Dispatchers.Main) {
+            writeRuleDialog.complete()
+        }
+    }
+
+    /**
+     * 删除群组
+     */
+    private suspend fun removeFromGroup(uuid: String): Boolean =
+        awaitResult { onResult ->
+            MeshSDKManage.delDeviceGroup(uuid, groupAddress!!) { onResult(it) }
+        }
+
+    /**
+     * Tries a direct add first. If that fails, it fetches the groups the server has for the device,
+     * appends this group's address and writes the full list with sendGroups.
+     */
+    private suspend fun joinGroup(iotId: String, uuid: String): Boolean {
+        //添加群组
+        val added = awaitResult { onResult ->
+            MeshSDKManage.addDeviceGroup(uuid, groupAddress!!) { onResult(it) }
+        }
+        if (added) {
+            return true
+        }
+        //获取设备群组 第一步 获取群组列表数据
+        val groupList = getDeviceGroups(iotId) ?: return false
+        // The entries the server already has come first, and this group's own address is added
+        // last, so the list sent to the device always has at least one entry.
+        groupList.add(RuleGroupBean(groupAddress!!, false, 0))
+        //写入
+        return awaitResult { onResult ->
+            sendGroups(uuid, groupList, nextWrite = onResult)
+        }
+    }
+
+    /**
+     * Returns the groups the server has for the device, or null when the request fails. Only the
+     * first SUCCESS, FILTER or ERROR reply counts; collection stops there.
+     */
+    private suspend fun getDeviceGroups(iotId: String): MutableList<RuleGroupBean>? {
+        val reply = vm.getGroups(iotId).firstOrNull {
+            when (it.state.status) {
+                NetState.Status.SUCCESS,
+                NetState.Status.FILTER,
+                NetState.Status.ERROR -> true
+                else -> false
+            }
+        }
+        if (reply == null || reply.state.status != NetState.Status.SUCCESS) {
+            return null
+        }
+        // Empty data and data that fails to parse into GroupList are both treated as a failure for
+        // this device.
+        val data = reply.data
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val entity = JsonUtil.fromJson(data, GroupList::class.java) ?: return null
+        val groupList: MutableList<RuleGroupBean> = mutableListOf()
+        groupList.addAll(entity.groups)
+        return groupList
+    }
+
+    /**
+     * Waits for the first result that the started call reports. Later results of the same call are
+     * ignored, so they cannot move the queue forward again.
+     */
+    private suspend fun awaitResult(start: (onResult: (Boolean) -> Unit) -> Unit): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        start { result.complete(it) }
+        return result.await()
     }
 
     internal fun retryData() {
@@ -505,15 +461,23 @@
 
     /**
      * The dialog gets the current queue before writing starts at index 0, so the indexes passed to
-     * success and failed match its rows.
+     * success and failed match its rows. The run works on its own copy of the queue, because save
+     * and retryData refill writtenDevices.
      */
     internal fun setDataWriting(){
+        writeJob?.cancel()
         writeRuleDialog.setDatas(writtenDevices)
-        writeToDevice(0)
+        val devices = writtenDevices.toList()
+        writeJob = lifecycleScope.launch {
+            writeToDevices(devices)
+        }
     }
 
     /**
      * 分批次配置组地址
+     *
+     * The batches are chained by callbacks and not by the coroutine of the run, so cancelling the
+     * run does not leave a device with only part of its group list.
      * */
     private fun sendGroups(
         uuid: String,
